The game panel repeats the same loop eight times: four nearly identical blocks draw the good sushi and poison bottles on each side, and four more move them and drop the ones that are no longer visible. They differ only in which list they touch, so any change to how items are drawn or advanced has to be made four times. Drawing and moving should each be written once and applied to all four lists. Draw order, move order and removal behaviour must stay exactly as they are.

The panel keeps four lists of falling items. sushis1 and sushis2 hold good sushi for the human and computer sides, and bad1 and bad2 hold poison bottles for those sides. In paint, once the game is running, there are four copies of one for loop. Each takes the element at i, checks isVisible, and calls g2d.drawImage with the item's image, x and y, passing the panel as observer. In actionPerformed there are four copies of a second loop. Each moves the item if it is visible and otherwise calls remove(i) on the same list. Apart from the list name and a comment saying "sushi" or "bottle", the copies are identical.

Copied code like this drifts apart. If someone changes how a falling item is drawn, for example to skip items above the top edge, or changes how invisible items are cleared, they have to find all four copies in two methods and edit each one. Missing one gives a side that behaves differently from its mirror, and that is easy to overlook because the two sides are supposed to be symmetric. The list name is the only thing that varies, so it should become a parameter.

I will write two private methods that each take an ArrayList<Sushi>. The drawing method also takes the Graphics2D. Its body is the existing paint loop, with the list name replaced by the parameter and the panel still passed as the image observer. The moving method's body is the existing update loop, with the same substitution. paint then calls the drawing method on sushis1, sushis2, bad1 and bad2 in that order. actionPerformed calls the moving method on the same four lists in the same order.

The order matters and I keep it on purpose. In paint, later draws cover earlier ones, so a poison bottle overlapping a sushi has always been painted on top. Calling the helper in the order sushis1, sushis2, bad1, bad2 keeps that layering. In actionPerformed, all four lists are advanced before the computer moves and before checkCollisions runs, and the calls stay exactly where the loops are now.

I considered iterating once over a collection of the four lists, the way initSushis builds its local AllSushi list before reapplying speed. That would need either a new field holding the four lists or a throwaway list built twice per tick, and Arrays.asList would mean a new import. Four one-line calls make the draw and move order explicit where it matters and need no extra state, so I prefer them. I also considered merging drawing and moving into a single pass, but they run at different times: paint runs on repaint, while moving happens on the timer tick before collisions are checked. Combining them would change when items move relative to collision checks.

The removal logic has a quirk that I keep as it is rather than fix in passing. The loop calls remove(i) and then still increments i, so the element that shifts into slot i is skipped for that tick. Take a list holding A visible, B invisible and C visible. At i = 0, A moves. At i = 1, B is removed and C shifts to index 1. i then becomes 2, which equals the new size of 2, so the loop ends and C does not move this tick. With the helper, the same list gives exactly the same result: A moves, B is removed, C waits a tick. Fixing this would change how fast items fall right after a neighbour disappears, and that is a gameplay change, not a cleanup. I note the behaviour in the helper's doc comment so the next reader knows it is deliberate.

A second example is the drawing path. If bad2 holds a visible bottle at x 200, y -250 and an invisible one, the current fourth loop makes one drawImage call, at 200, -250. The helper called with bad2 makes the same single call with the same arguments and the same observer. An empty list makes no calls under either version, which matters near the end of the game when sushis1 has drained.

The helpers are private and take only a list and, for drawing, a graphics object, so no caller outside the panel is affected. The game entry point only constructs a Board. The existing tests construct a Board, call actionPerformed(null), call paint on a BufferedImage's graphics, and read private fields by name through reflection. None of the fields are renamed or retyped, actionPerformed and paint keep their signatures, and checkCollisions stays public and unchanged, so all of that keeps working. No imports are needed, because ArrayList, Graphics2D and Sushi are already in use.

The comments next to the loops say what each loop does with the current list. I collapse them into one comment above each group of four calls, and move the per-item comments ("makes the item move", "if the item is no longer visible, remove it!!") into the moving helper in neutral wording, since the helper handles both sushi and bottles. No comment that stays elsewhere refers to the removed loops, so nothing else needs mending.

The collision code in checkCollisions is also duplicated between the human and the computer. It is less uniform, though. The human's unstun check runs outside the sushis1 size guard and resets x to 50, the computer's runs inside its guard and does not, and the two use separate row1 and row2 fields. Folding those together safely needs more care and would muddy this change, so I leave it for a separate cleanup.

A test should pin down that behaviour is unchanged. After starting a game by setting startGame and ingame through reflection, one tick of actionPerformed should leave sushis1 and sushis2 the same size and each good sushi should have moved by the chosen speed. Marking the first element of bad1 invisible and ticking once should shrink bad1 by one. With the invisible element between two visible ones, a test should also pin down that the element after it keeps its y for that tick, since that is the skip described above. For painting, drawing into a BufferedImage with one visible item in each list should set pixels at each item's position, just as it does now.

All told, this removes about seventy lines of loop bodies in favour of two short methods and eight calls. Each loop is written once, and the symmetric sides cannot quietly diverge the next time drawing or movement is changed.

@@ -273,35 +273,11 @@
 				}
 			}
 
-			// paint the sushi
-			for (int i = 0; i < sushis1.size(); i++) {
-				Sushi a = sushis1.get(i);
-				if (a.isVisible()) {
-					g2d.drawImage(a.getImage(), a.getX(), a.getY(), this);
-				}
-			}
-			// paint the sushi
-			for (int i = 0; i < sushis2.size(); i++) {
-				Sushi a = sushis2.get(i);
-				if (a.isVisible()) {
-					g2d.drawImage(a.getImage(), a.getX(), a.getY(), this);
-				}
-			}
-
-			// paint the poison bottles
-			for (int i = 0; i < bad1.size(); i++) {
-				Sushi a = bad1.get(i);
-				if (a.isVisible()) {
-					g2d.drawImage(a.getImage(), a.getX(), a.getY(), this);
-				}
-			}
-			// paint the poison bottles
-			for (int i = 0; i < bad2.size(); i++) {
-				Sushi a = bad2.get(i);
-				if (a.isVisible()) {
-					g2d.drawImage(a.getImage(), a.getX(), a.getY(), this);
-				}
-			}
+			// paint the sushi on both sides, then the poison bottles on top
+			drawSushis(g2d, sushis1);
+			drawSushis(g2d, sushis2);
+			drawSushis(g2d, bad1);
+			drawSushis(g2d, bad2);
 
 			// current number of points
 			g2d.setColor(Color.WHITE);
@@ -352,6 +328,18 @@
 		g.dispose();
 	}
 
+	/**
+	 * Draws every visible item of one list at its own position.
+	 */
+	private void drawSushis(Graphics2D g2d, ArrayList<Sushi> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Sushi a = list.get(i);
+			if (a.isVisible()) {
+				g2d.drawImage(a.getImage(), a.getX(), a.getY(), this);
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Ticks do nothing until the start button sets startGame.
@@ -367,50 +355,11 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			// all the sushi in the sushi list
-			for (int i = 0; i < sushis1.size(); i++) {
-				Sushi a = sushis1.get(i);
-				// makes sushi move
-				if (a.isVisible()) {
-					a.move();
-					// if the sushi is no longer visible, remove it!!
-				} else {
-					sushis1.remove(i);
-				}
-			}
-			// all the sushi in the sushi list
-			for (int i = 0; i < sushis2.size(); i++) {
-				Sushi a = sushis2.get(i);
-				// makes sushi move
-				if (a.isVisible()) {
-					a.move();
-					// if the sushi is no longer visible, remove it!!
-				} else {
-					sushis2.remove(i);
-				}
-			}
-			// all the poison bottles in the list
-			for (int i = 0; i < bad1.size(); i++) {
-				Sushi a = bad1.get(i);
-				// makes the bottle move
-				if (a.isVisible()) {
-					a.move();
-					// if the bottle is no longer visible, remove it!!
-				} else {
-					bad1.remove(i);
-				}
-			}
-			// all the poison bottles in the list
-			for (int i = 0; i < bad2.size(); i++) {
-				Sushi a = bad2.get(i);
-				// makes the bottle move
-				if (a.isVisible()) {
-					a.move();
-					// if the bottle is no longer visible, remove it!!
-				} else {
-					bad2.remove(i);
-				}
-			}
+			// move all the sushi and poison bottles, dropping those no longer visible
+			moveSushis(sushis1);
+			moveSushis(sushis2);
+			moveSushis(bad1);
+			moveSushis(bad2);
 			// The computer moves only while its side still has sushi.
 			if (sushis2.size() > 0) {
 				characters.get(1).move(sushis2, bad2);
@@ -423,6 +372,23 @@
 
 			// makes sure to repaint all the time
 			repaint();
+		}
+	}
+
+	/**
+	 * Moves each visible item of one list and removes the ones no longer visible. Removing at i
+	 * shifts the next item into i, so that item waits until the next tick to move.
+	 */
+	private void moveSushis(ArrayList<Sushi> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Sushi a = list.get(i);
+			// makes the item move
+			if (a.isVisible()) {
+				a.move();
+				// if the item is no longer visible, remove it!!
+			} else {
+				list.remove(i);
+			}
 		}
 	}
 
